When the crypto landing layout lacks several of the views that the binding needs, binding fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs again, and learns about the next. Please make the failure name every required view that is missing, in the order in which they are checked, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a layout that lacks just one view should produce the same text as today.

The failure end of bind is narrow by design. The variable id is overwritten before each lookup, so when a check fails it holds the one id that was not found. The code after the checks turns that number into a resource name, puts it behind "Missing required view with ID: " and throws a NullPointerException. The comment on bind says the same thing: the checks run in a fixed order and stop at the first null.

That is enough when a single view is gone. It is poor when a layout has drifted further, for example after a redesign or in an alternative version of the layout for another configuration. Seven children are required, so in the worst case someone has to go through seven rounds of running, reading one name and mending one view. All the information is available at the first failure, because the whole inflated tree is in hand at that moment.

Take a layout without landing_message and title. Today id stops at landing_message, so the message is the fixed prefix followed by the full resource name of landing_message, and nothing hints that title is absent too. With the new code the same layout gives the prefix, the full name of landing_message, a comma and a space, then the full name of title. One read tells the whole story.

Now take a layout that lacks only landing_message. Today the text is the prefix plus that one name. In the new code the name builder starts with that same id, skips it when it comes round in the array, finds the other six present and appends nothing. The result is the same string, character for character, which matters to anyone who searches logs for it.

I considered turning the checks into a flat sequence that collects missing ids as it goes and decides at the end. It would avoid listing the ids a second time, but it rewrites the path that succeeds on every screen for the sake of a message that appears only when the layout is broken. I prefer to leave the success path alone and do the additional work only once a check has already failed. A good bind then performs no more lookups than it does now.

The cost of that choice is REQUIRED_VIEW_IDS, an array that repeats the seven ids. Such a copy can drift if somebody adds a required view to bind and forgets the array. To keep that harmless, missingViewNames takes the id that actually failed and always puts it first, whether or not the array contains it. The worst outcome of a forgotten entry is then an incomplete list of the later names, never a message that omits the view that caused the failure. A comment on the array asks for it to be kept in step with bind.

Order deserves a thought as well. The failing id is the first missing one, and the array is written in the order of the checks, so the names come out in that order without any sorting. Anything located before the failing id has already been found, which means the loop looks it up again for nothing. I could start from the position of the failing id, but six lookups on a path that ends in an exception are not worth the index handling.

The second round of lookups goes through ViewBindings.findChildViewById, the same call bind uses, so the root's own id still plays no part and both rounds agree on what counts as missing. A plain findViewById on the root could match the root itself, and the list could then disagree with the check that failed. The result is held as a plain View and only compared with null.

That has a small consequence for a child that exists with the right id but the wrong class. It counts as present in the list, because the list is about missing ids. Such a mistake probably still surfaces as a ClassCastException from bind once the missing views are restored, since the fields have specific types. Mixing type complaints into this message would blur what it says, so I leave them out and note it in the comment on the helper.

The outer form of the failure stays put. It is still a NullPointerException, thrown from the same statement, with the same prefix, singular "view" included. Switching to a plural form for several names would read slightly better, but it would break a search for the existing words just when the message is most useful. A caller who reads the text sees one difference only: further names after the first when more than one view is missing.

Some comments become false and have to follow. The header says the exception names the first id that was not found, and the comment on bind says the checks stop at the first null with nothing after it. The class comment claims that every field is set by the private constructor, which no longer holds once there are static constants, so it now speaks of instance fields. The remark beside id needs to say that it holds the first missing id, because the message begins with it.

A test should pin three cases. A ConstraintLayout with every required child except landing_message must give exactly the prefix and that one name. Leaving out landing_message and title must give both names in that order with ", " between them and no trailing separator. An empty ConstraintLayout must list all seven, beginning with bottom_divider, with each name appearing once, which also guards the skip of the leading id. A complete layout binding without an exception is worth keeping alongside them.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the crypto landing layout so callers skip repeated
  * lookups. inflate builds the layout from new_crypto_landing_fragment_layout and passes the result
  * to bind. bind looks up seven child ids in turn. It either builds the instance or throws a
- * NullPointerException naming the first id it failed to find. Callers then reach the root through
+ * NullPointerException naming every id that is missing. Callers then reach the root through
  * getRoot and the children through the public final fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,24 @@
 import com.server.auditor.ssh.client.R;
 
 /**
- * Every field is final and set once by the private constructor, so a binding stays tied to the
- * view tree it was created from.
+ * Every instance field is final and set once by the private constructor, so a binding stays tied
+ * to the view tree it was created from.
  */
 public final class CryptoLandingBinding {
+    private static final String MISSING_VIEW_SEPARATOR = ", ";
+
+    // The ids bind requires, in the order it checks them. Used only to describe a failed bind;
+    // keep it in step with the lookups there.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom_divider,
+            R.id.do_it_later_button,
+            R.id.enable_button,
+            R.id.landing_image,
+            R.id.landing_message,
+            R.id.scroll_view,
+            R.id.title
+    };
+
     public final View bottomDivider;
     public final MaterialButton doItLaterButton;
     public final MaterialButton enableButton;
@@ -48,12 +63,13 @@
     /**
      * Lookups go through ViewBindings.findChildViewById, which searches the children of view
      * rather than view itself, so the root's own id plays no part. The checks run in a fixed order
-     * and stop at the first null.
+     * and stop at the first null. Only then are the remaining ids looked up as well, so that the
+     * exception names all the missing children in that same order.
      */
     public static CryptoLandingBinding bind(View view) {
         String str;
-        // id is overwritten before each lookup, so when a check fails it still holds the id that
-        // was missing, for the message below.
+        // id is overwritten before each lookup, so when a check fails it still holds the first id
+        // that was missing, which the message below starts with.
         int id = R.id.bottom_divider;
         View findViewById = ViewBindings.findChildViewById(view, id);
         if (findViewById != null) {
@@ -86,10 +102,10 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name; for example, a layout without landing_message fails with that id's full
-        // name in the message.
-        str = view.getResources().getResourceName(id);
+        // Reached only when a lookup returned null. The message lists the resource name of every
+        // missing id; for example, a layout without landing_message and title fails with both
+        // full names in the message, landing_message first.
+        str = missingViewNames(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
@@ -105,6 +121,27 @@
         return bind(inflate);
     }
 
+    /**
+     * Joins the resource names of all missing children for the message of a failed bind.
+     * firstMissingId always leads, even if REQUIRED_VIEW_IDS lacks it; the others follow in the
+     * order of that array. Only presence is tested, so a child of the wrong type counts as found.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(MISSING_VIEW_SEPARATOR);
+                names.append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
